Once a customer photo has been taken, rotating the device or any other configuration change throws it away. The thumbnail disappears, the button goes back to opening the camera, and the user must photograph the customer again. The captured photo and the "continue" state should survive the screen being recreated.

Today the screen keeps its progress only in memory. `photoTaken` is a plain field, and the thumbnail lives only in `mCustomerPhoto`. The button label is switched to `R.string.ScanICCID` inside `onActivityResult`. When the activity is recreated, `onCreate` runs again with a fresh instance, so `photoTaken` is false and the button opens the camera again. A photo is taken, the phone is turned sideways, and the next tap launches the camera instead of moving on to the ICCID scan.

The platform's saved-instance-state bundle is the natural place to keep this. The thumbnail from the `"data"` extra is a `Bitmap`, which is `Parcelable`, so it fits in the bundle directly. I keep a reference to it in a new field when the result arrives rather than pulling it back out of the `ImageView`'s drawable. That avoids a cast through `BitmapDrawable` and a new import. Restoring happens in `onCreate` after both views and the click listener are set up. It sets the same three things `onActivityResult` sets: the image, `photoTaken` and the label. Both paths therefore end in the same state. I restore only when the saved flag is true, so a screen recreated before any photo behaves exactly as now.

Edge cases: the camera may hand back no `"data"` extra. The bitmap is then null, and `putParcelable`/`setImageBitmap(null)` simply leave the image empty, which matches what the current code shows in that case. The step picture and the extras forwarded to `ScanBarCodeActivity` come from the intent, which the platform already re-delivers, so they need nothing extra. A test should capture a photo, recreate the activity, and check that the image is set and that a tap starts `ScanBarCodeActivity`.

Example: with a photo taken and the device rotated, the current code shows an empty image, the take-photo label, and `photoTaken` false, so a tap calls `takePhoto`. With the saved state, the thumbnail is back, the label reads ScanICCID, and a tap starts `ScanBarCodeActivity` with the original extras. Rotating before any photo still gives the take-photo button in both versions.

@@ -29,6 +29,7 @@
     private ImageView mCustomerPhoto;
     private Button mTakePhotoBtn;
     private boolean photoTaken;
+    private Bitmap mPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,14 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photoTaken")) {
+            // The screen was recreated (for example on rotation) after a photo was taken: bring
+            // back the thumbnail and let the next tap continue to the ICCID scan.
+            mPhoto = savedInstanceState.getParcelable("customerPhoto");
+            mCustomerPhoto.setImageBitmap(mPhoto);
+            photoTaken = true;
+            mTakePhotoBtn.setText(R.string.ScanICCID);
+        }
     }
 
     // opens the camera for a photo (request 100) once the camera and storage permissions are granted
@@ -72,10 +81,19 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // The thumbnail from the "data" extra is shown. A cancelled capture skips this, so the
             // button keeps opening the camera.
-            mCustomerPhoto.setImageBitmap((Bitmap) data.getParcelableExtra("data"));
+            mPhoto = data.getParcelableExtra("data");
+            mCustomerPhoto.setImageBitmap(mPhoto);
             photoTaken = true;
             // The new label tells the user that the next tap continues to the ICCID scan.
             mTakePhotoBtn.setText(R.string.ScanICCID);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taken photo so a recreated screen does not ask for it again.
+        outState.putBoolean("photoTaken", photoTaken);
+        outState.putParcelable("customerPhoto", mPhoto);
+    }
 }
